The driver creation mixes two jobs: setting the values that differ for each job data item and copying the settings shared by the whole factory. Those two should be kept apart so that a new connection setting goes in one obvious place.

Right now `create` builds an `SFTPJobProducerPushDriver` and calls ten setters in a row inside the try block. Only two of them depend on the arguments: the request ID from `aRequest.getID()` and `aData`. The other eight copy factory fields that every driver gets: service, home dir service, host, port, user, password, timeout and retries. Because both kinds are mixed, with `setService` sitting between `setRequest` and `setJobData`, it is hard to see which values belong to the item and which belong to the factory. Adding a setting means finding the right spot in that run of calls.

I want to move the shared settings into a private helper, `applySettings`, that takes the driver and copies the factory fields into it. `create` then shows only what changes per call: build the driver, set the request and the data, apply the settings, return it. I thought about keeping the settings in a small value object, but that would change how the setters store their values, and the setters are probably wired by configuration. A private helper leaves every public member as it is. The comment on the retry count moves into the helper next to `setRetries`, where it still holds.

The helper runs inside the existing try block, so any exception it throws still produces an `ErrorJobDataTransferDriver`. The one real difference is the order of the calls. `setService` now runs after `setJobData` instead of before it. The driver setters are probably plain assignments, but that should be checked. The fields are read when `create` runs, as before, so a driver built before the setters are called still gets port 0, retries 0 and timeout 0.

Take host "h", port 22, retries 2, timeout 5000. Both versions give the driver exactly these values along with the request ID and data, and retries 2 still means three logon attempts. With the setters never called, both pass null for the host and 0 for port, retries and timeout. A test should create a driver and check every field against the factory's values.

@@ -59,17 +59,8 @@
             SFTPJobProducerPushDriver driver = new SFTPJobProducerPushDriver();
 
             driver.setRequest(aRequest.getID());
-            driver.setService(service);
             driver.setJobData(aData);
-            driver.setHomeDirService(homeDirService);
-            driver.setHost(host);
-            driver.setPort(port);
-            driver.setUser(user);
-            driver.setPassword(password);
-            driver.setTimeout(timeout);
-            // The SFTP client loops from 0 through this value inclusive. So 0 retries still gives
-            // one logon attempt, and 2 gives three.
-            driver.setRetries(retries);
+            applySettings(driver);
 
             return driver;
         }
@@ -78,6 +69,23 @@
             // than performing a transfer.
             return new ErrorJobDataTransferDriver(ex);
         }
+    }
+
+    /**
+     * copy the services and connection settings shared by all drivers of this factory
+     * @param aDriver the driver to configure
+     */
+    private void applySettings(SFTPJobProducerPushDriver aDriver) {
+        aDriver.setService(service);
+        aDriver.setHomeDirService(homeDirService);
+        aDriver.setHost(host);
+        aDriver.setPort(port);
+        aDriver.setUser(user);
+        aDriver.setPassword(password);
+        aDriver.setTimeout(timeout);
+        // The SFTP client loops from 0 through this value inclusive. So 0 retries still gives
+        // one logon attempt, and 2 gives three.
+        aDriver.setRetries(retries);
     }
 
     public void setService(SubmitJobRequestServiceProtected aService) {
